Lists built on this adapter can end in a spinner row or in a row saying there is nothing to show, but there is no row for a load that failed. A screen whose request breaks can only keep spinning or claim that the list is empty, and both mislead the user.

Please add a third kind of placeholder for a failed load. It should look like the empty row, show a text the screen chooses, and let the user tap it to try again. The existing loading and empty rows must behave exactly as they do now.

The adapter's vocabulary today is two marker objects, LOADING and EMPTY. A subclass returns one of them as an item and then picks the matching row in getView. Neither says "the request failed". A screen in that state has to borrow one of the two, and a borrowed hint row offers no action either: getEmptyView sets a text and a style and attaches no listener. The gap is in the set of placeholders, so this is where it should be filled, rather than separately in each screen.

The natural shape is a third marker, FAILED, next to the other two, and a helper getFailedView next to getEmptyView. Screens already compare items against PlaceholderBaseAdapter.LOADING and PlaceholderBaseAdapter.EMPTY, so a third constant fits how they branch. None of them returns the new object yet, so nothing changes for them until they choose to use it.

For the look I want the same row as the hint: centered, 15 sp, gray, with the same vertical padding. Copying that block into a second method would leave two styles to keep in step. I prefer to move the body of getEmptyView into a private getTextRow that takes the marker as its kind, and let both public helpers call it. getEmptyView keeps its name, parameters and View return type, so a call such as the market list's getEmptyView("发布第一条招人、找队信息", parent, convertView) compiles as before.

The other tempting route is to have screens call getEmptyView and put a click listener on the result. That breaks under recycling. Such a row carries the EMPTY tag, so a later getEmptyView call accepts it as convertView, changes only the text, and hands back a hint row that still fires the retry. The tag has to differ between the two kinds, and for that the check itself must know which kind is being asked for.

Take a row built by the hint helper with the text "Nothing here" and passed back in with "No teams". Under the present lines the class and tag both match, so the same TextView returns with the new text. With the new lines getEmptyView passes EMPTY as the kind, the comparison is against the same object, and the result is the same TextView with "No teams". When convertView is null, both versions build a fresh row, with 120 px above and below at density 2.

Now take that same hint row arriving as convertView when the list has turned to FAILED. There is no helper for this today. With the new lines getTextRow compares FAILED with a tag that is EMPTY. Both are bare Object instances, so equals is identity and answers false; a new TextView tagged FAILED is built and given the listener. In the opposite direction a FAILED row offered to getEmptyView is refused too, so a retry listener cannot leak into an empty row. Other TextView rows, with no tag or a tag of their own, are still turned away.

A reused FAILED row needs care with its listener. The row keeps whatever it was given before, and a screen may pass a fresh View.OnClickListener on each call, so getFailedView sets it every time rather than only on creation. I take View.OnClickListener because View is already imported and the row can use it directly. Setting it also makes the row clickable, so a tap goes to the retry and should not arrive as an ordinary item click on the list. Long presses are left alone.

Some comments have to follow. The opening comment and the class description name only two markers, and the remark that the EMPTY tag separates hint rows from other TextView rows becomes too narrow once the tag also separates the two text rows from each other. The local name emptyView no longer fits in shared code either, so it becomes textRow. What a screen does on a retry, probably swapping FAILED for LOADING and notifying the adapter, stays its own business.

A test should pin down that getFailedView returns a row with the given text, and that clicking it calls the listener once. It should offer a FAILED row back with a second text and a second listener, and expect the same instance, the new text, and only the second listener called. It should cross the kinds both ways and expect a new instance each time, with the EMPTY row having no click listener. Last, it should check that getEmptyView still reuses its own row.

@@ -1,5 +1,5 @@
 /*
- * Builds the placeholder rows of a ListView adapter. LOADING and EMPTY are plain objects, matched
+ * Builds the placeholder rows of a ListView adapter. LOADING, EMPTY and FAILED are objects matched
  * only by identity. Each helper hands back convertView when it already is that kind of placeholder
  * row and otherwise builds a new one, since a recycled row of another kind can arrive as
  * convertView.
@@ -19,8 +19,9 @@
 
 /**
  * ListView adapter whose list may end in a placeholder row: getItem returns LOADING for the
- * "loading more" row and EMPTY for the row shown when there is nothing to list; getView then
- * answers with getLoadingView or getEmptyView.
+ * "loading more" row, EMPTY for the row shown when there is nothing to list and FAILED for the
+ * row shown when loading failed; getView then answers with getLoadingView, getEmptyView or
+ * getFailedView.
  */
 public abstract class PlaceholderBaseAdapter extends BaseAdapter {
 
@@ -29,6 +30,9 @@
 
     /** Item of the row shown when the list has nothing to show. */
     public static final Object EMPTY = new Object();
+
+    /** Item of the row shown when loading failed and can be tried again. */
+    public static final Object FAILED = new Object();
 
     /**
      * The spinner row; a previous spinner row passed as convertView is used again.
@@ -51,26 +55,43 @@
      * is used again.
      */
     public View getEmptyView(String text, ViewGroup parent, View convertView) {
-        TextView emptyView;
-        // The EMPTY tag tells a hint row apart from other TextView rows; a reused row keeps its
-        // styling and only gets the new text below.
-        if (convertView instanceof TextView && EMPTY.equals(convertView.getTag())) {
-            emptyView = (TextView) convertView;
+        return getTextRow(EMPTY, text, parent, convertView);
+    }
+
+    /**
+     * A row that looks like the hint row and calls onRetry when tapped; a previous failed row
+     * passed as convertView is used again.
+     */
+    public View getFailedView(String text, View.OnClickListener onRetry, ViewGroup parent,
+            View convertView) {
+        TextView failedView = getTextRow(FAILED, text, parent, convertView);
+        // Set on every call, since a reused row still holds the listener it was given before.
+        failedView.setOnClickListener(onRetry);
+        return failedView;
+    }
+
+    /** The text row of the given kind, EMPTY or FAILED; only a row of that kind is used again. */
+    private TextView getTextRow(Object kind, String text, ViewGroup parent, View convertView) {
+        TextView textRow;
+        // The tag tells the two kinds apart from each other and from other TextView rows; a reused
+        // row keeps its styling and only gets the new text below.
+        if (convertView instanceof TextView && kind.equals(convertView.getTag())) {
+            textRow = (TextView) convertView;
         } else {
-            emptyView = new TextView(parent.getContext());
-            emptyView.setTag(EMPTY);
-            emptyView.setGravity(Gravity.CENTER);
-            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            emptyView.setTextColor(Color.parseColor("#999999"));
+            textRow = new TextView(parent.getContext());
+            textRow.setTag(kind);
+            textRow.setGravity(Gravity.CENTER);
+            textRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            textRow.setTextColor(Color.parseColor("#999999"));
             // The padding is 60 dp above and below, converted to pixels for this display, e.g. 120
             // px at density 2.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
                     parent.getResources().getDisplayMetrics());
-            emptyView.setPadding(0, padding, 0, padding);
-            emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            textRow.setPadding(0, padding, 0, padding);
+            textRow.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        emptyView.setText(text);
-        return emptyView;
+        textRow.setText(text);
+        return textRow;
     }
 }
